A pattern built from a custom path is always stretched once over the whole segment in createPath, with the same scale in both directions. On a long segment a small wave therefore turns into one huge bump, and its height grows with the distance. Let callers give a preferred pattern length when they build the object, so that longer segments carry several whole copies at roughly that length. The copies must still run exactly from start to end as one continuous contour, so the result can be measured and animated along. Patterns built the existing ways must keep giving the path they give now.

createPath takes the distance between the two points and uses it directly as the scale for shape, in both x and y. The template runs from the origin to (1, 0), so its far end always lands on the end point. The price is that everything perpendicular to the segment scales with distance as well. Nothing in the object says how long one pass of the pattern ought to be, so no caller can ask for a wave of steady size.

Take a template whose crest is 0.25 high. From (0,0) to (40,0) the scale is 40 and the crest stands 10 units off the line, which looks like a wave. From (0,0) to (120,0) the scale is 120 and the crest stands 30 units off, still with a single bump. With a preferred length of 40, the second segment should get three copies at scale 40, each with a crest of 10.

The preferred length belongs in a constructor, because it describes the pattern and not one particular segment, and createPath overrides a fixed signature anyway. The existing one-argument constructor can delegate with 0, and the straight-line constructor sets 0 too, since repeating a straight line changes nothing useful. I treat anything not greater than zero as "stretch once", which also covers NaN without a separate check.

The distance is rarely an exact multiple, so I round distance / tileLength to the nearest whole number, with a minimum of one, and divide the distance by that count. Cutting the last copy short would keep the exact length but leave the path off the end point whenever the cut falls at a crest. Adjusting the scale avoids that: 100 with a preferred length of 40 gives 2.5, which rounds to 3, so each copy is about 33.3 long. A distance of 50 gives 1.25, so one copy of 50. A zero distance gives one copy at scale 0, just as the present arithmetic does.

Joining the copies is the part that needs care. Path.addPath looks natural, but each appended copy would begin its own contour, and PathMeasure measures one contour at a time, so code animating along the result would probably stop after the first copy. PathMeasure.getSegment can append to a destination without a leading moveTo, so I take the full length of each placed copy and let only the first one move to its start. I measure after placing the copy and not on the unit-sized shape, because the measurement tolerance is meant for coordinates of drawing size.

That route follows only the first contour of a template. For this reason a count of one keeps the plain shape.transform, so existing patterns keep every contour and get the same result. The repeated case is new, and a template with several contours has no sensible continuous joining, so I document the limit on the new constructor.

Placement moves into a small helper shared by both branches: scale, shift along the x axis by index times scale, rotate, then translate to the start. The shift has to come before the rotation, otherwise copies would march along the screen axis and not the segment. For start (10,10), end (10,130) and length 40, the second copy sends (1,0) to (40,0), then (80,0), then (0,80), then (10,90). With index 0 the shift is zero and the existing worked example still holds. The public matrix ends up holding the placement of the last copy when there are several.

Tests should pin down that a one-argument pattern gives the same path as before, that (0,0) to (120,0) with length 40 yields a path whose crest is a third as high and which ends at (120,0), and that PathMeasure.nextContour returns false on it. A diagonal segment and distances just below and above one and a half lengths would cover rotation and rounding. A tiny positive length on a long segment produces very many copies; I leave that choice to the caller, since the value is in the same units as the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Maps a normalized template path, running from the origin to (1, 0), onto any start-end segment.
- * The default template is a straight unit line; the other constructor normalizes a given pattern
- * by translating, scaling and rotating it.
+ * The default template is a straight unit line; the other constructors normalize a given pattern
+ * by translating, scaling and rotating it. The template is stretched once over the segment, or
+ * repeated along it when a tile length is given.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 public class RotatedPathPattern extends PathProvider {
     public final Path shape = new Path();
     public final Matrix matrix = new Matrix();
+    // Preferred length of one copy of the template; zero or less stretches a single copy.
+    public final float tileLength;
 
     public RotatedPathPattern() {
+        tileLength = 0f;
         shape.lineTo(1, 0);
     }
 
     public RotatedPathPattern(Path pathPattern) {
+        this(pathPattern, 0f);
+    }
+
+    /*
+     * tileLength is in the units of the coordinates given to createPath. Where the pattern is
+     * repeated, only its first contour is used.
+     */
+    public RotatedPathPattern(Path pathPattern, float tileLength) {
+        this.tileLength = tileLength;
         PathMeasure pathMeasure = new PathMeasure(pathPattern, false);
         float end = pathMeasure.getLength();
         float[] coords = new float[2];
@@ -51,17 +64,42 @@
     public final Path createPath(float startX, float startY, float endX, float endY) {
         float dx = endX - startX;
         float dy = endY - startY;
-        float scale = (float) Math.sqrt(dx * dx + dy * dy);
-        double angle = Math.atan2(dy, dx);
-        // setScale replaces the matrix contents, so nothing from earlier calls carries over. For
-        // start (10,10) and end (10,20), the template end (1,0) becomes (10,0), then (0,10), then
-        // (10,20).
-        matrix.setScale(scale, scale);
-        matrix.postRotate((float) Math.toDegrees(angle));
-        matrix.postTranslate(startX, startY);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        int count = 1;
+        if (tileLength > 0f) {
+            // Whole copies only, so that the last one still ends on the end point.
+            count = Math.max(1, Math.round(distance / tileLength));
+        }
+        float scale = distance / count;
 
         Path wavePath = new Path();
-        shape.transform(matrix, wavePath);
+        if (count == 1) {
+            placeShape(0, scale, degrees, startX, startY, wavePath);
+            return wavePath;
+        }
+
+        Path tile = new Path();
+        PathMeasure tileMeasure = new PathMeasure();
+        for (int i = 0; i < count; i++) {
+            placeShape(i, scale, degrees, startX, startY, tile);
+            tileMeasure.setPath(tile, false);
+            // Only the first copy starts with a moveTo; addPath would give each its own contour.
+            tileMeasure.getSegment(0f, tileMeasure.getLength(), wavePath, i == 0);
+        }
         return wavePath;
     }
+
+    private void placeShape(int index, float scale, float degrees, float startX, float startY,
+            Path target) {
+        // setScale replaces the matrix contents, so nothing from earlier calls carries over. For
+        // index 0, start (10,10) and end (10,20), the template end (1,0) becomes (10,0), then
+        // (0,10), then (10,20).
+        matrix.setScale(scale, scale);
+        // shift along the X axis before rotating, so that copies follow the segment
+        matrix.postTranslate(index * scale, 0f);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(startX, startY);
+        shape.transform(matrix, target);
+    }
 }
